The template table loads poorly when the template directory holds a bad file. One malformed XML file, or one that lacks any of the expected elements under template/path, throws out of the whole loop. Every file after it is then silently left unread. The only trace is a bare NullPointerException that names neither the file nor the element. Which file wins when two names give the same key also depends on the directory listing order. Loading should skip only the faulty file and report it by name and missing element. The surviving templates should be the same on every start.

Today the manager lists the template directory once and walks the array that listFiles returns. It parses each regular file with a SAXReader and fills a UserTemplate from thirteen elements found with selectSingleNode under template/path. It stores the result under the file name up to its first dot. The whole loop sits inside a single try, and the only catch is the one at the end of init.

That single catch is the root of the problem. If a file is not well-formed, saxReader.read throws. If a file parses but lacks, say, winColor, selectSingleNode returns null and winColornode.getText() throws a NullPointerException. Either way control jumps out of the loop. The existing comment in the catch says as much: templates stored before the failing file stay, and files after it are not read. One broken file therefore takes an unpredictable set of good templates down with it.

The set is unpredictable because listFiles makes no promise about order. Which templates survive a bad file depends on where the file system happens to place it. The same is true of duplicate keys: the comment says "blue.xml" and "blue.v2.xml" both map to "blue" and the later one replaces the earlier, but "later" is whatever order the listing gives. On one machine callers asking for "blue" may get one file's colours, and on another machine they get the other's.

The diagnostics are also weak. The catch logs the exception object and prints its stack trace. For a missing element that is a NullPointerException with no message, which tells an operator neither which file nor which element is at fault.

What I want is plain. Every file is judged on its own. A faulty file is skipped, with a message naming it and, for a missing element, naming the element. The other files are still read. The reading order is fixed so that the outcome of duplicate keys no longer depends on the platform.

For isolation I give each file its own try inside the loop rather than keeping the one around everything. The simplest way to do this without reindenting the parsing block is to turn the isFile check into an early continue, open a try at the same level, and close it with a catch just before the loop's closing brace. The parsing lines keep their indentation, and the XML reader setup, including the entity and external-DTD features, stays exactly as it is, only now inside the per-file try. I capture the file name in a local before the try so the catch can report it.

For the missing elements I add a small private helper, readText. It runs the same XPath the code uses today, "//template//path//" followed by the element name, so "top" still becomes "//template//path//top" and the same first match is taken. If the node is null, it throws an Exception whose message names the element and the file; otherwise it returns the text. Each pair of lines that now fetches a node and calls getText collapses into one setter call with readText. I considered defaulting a missing element to an empty string instead, but a template without, for example, its pagearea URL is not usable. Silently storing half a template would move the failure to page rendering, where it is harder to trace. So an incomplete file stays unstored, as it is today, and is simply no longer fatal to the others.

For ordering I sort the listed array with Arrays.sort before the loop, which needs a new java.util.Arrays import. File's natural ordering compares path names. All entries share the directory, so the order follows the file names. I do not add a custom comparator because the natural order is enough to make the result repeatable, and it needs nothing beyond the standard library. On Windows the comparison ignores case. That is still deterministic for a given platform, which is the point.

Duplicate keys keep their present rule: the file read later replaces the earlier one. Now "later" has a meaning. Take "blue.v2.xml" and "blue.xml": after the common "blue." prefix, 'v' sorts before 'x', so blue.v2.xml is read first and blue.xml replaces it. I rewrite the key comment to say exactly that. When a key is already present, I also log a warning naming the key and the file that replaces it, so an accidental clash is visible instead of silent. The key itself is still computed with split on "\\.", index 0, so a name without a dot is still its own key. The existing expectation that "default" resolves and "default.xml" returns null keeps holding, because the key still stops at the first dot.

A failing file never reaches put. So if an earlier file already stored a template under the same key, that template stays, and the catch comment says so. The inner catch keeps the file's error-handling style: log.error, now with a message naming the file and the exception attached, and the stack trace printed to System.out as before.

The outer try and catch stay. Getting the web root path or listing the directory can still fail before any file is read. I reword the outer catch comment, since its current statement about files after the failing one no longer holds: only failures outside the per-file reading land there now. The "no userTemplate XML!" branch for a missing directory is untouched. The class header comment gains a sentence about name order and skipping faulty files, since it describes the loading behaviour.

An example with three files a.xml, b.xml and c.xml, where b.xml lacks winColor. Today, if the listing happens to give a, b, c, then "a" is stored, b throws a NullPointerException, c is never read, and the table holds only "a". If the listing gives b first, the table is empty. After the change the order is always a, b, c. "a" and "c" are stored, and the log says the template file b.xml was skipped because element winColor is not found under template/path in b.xml. Broken XML behaves the same way, with the parser's own exception attached instead.

A test should pin down the four behaviours the change introduces. Put an incomplete file alphabetically before a complete one and check that the complete one still resolves while the incomplete one's key returns null. Provide "x.xml" and "x.v2.xml" and check that the template under "x" carries the values from "x.xml". Confirm that a file with malformed XML does not prevent others from loading. Confirm that the existing "default" lookup still returns a template and that "default.xml" still returns null.

@@ -2,8 +2,10 @@
  * Builds a table of page templates once, when the single shared instance is created, by parsing
  * every regular file in the web root's WEB-INF/conf/template directory as XML. Each file yields a
  * UserTemplate whose URLs, line settings, CSS path, window colours and image path come from the
- * text of matching elements under template/path. getTemplateID then looks a template up by its
- * key, and getInstance creates the instance lazily under a class lock.
+ * text of matching elements under template/path. Files are read in name order, and a file that
+ * cannot be parsed or lacks one of those elements is logged by name and skipped without stopping
+ * the others. getTemplateID then looks a template up by its key, and getInstance creates the
+ * instance lazily under a class lock.
  */
 package com.zalnero.framework.component.template;
 
@@ -13,6 +15,7 @@
 import com.zalnero.framework.util.Pub;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -53,11 +56,21 @@
 			File[] userTemplates = templatePath.listFiles();
 			if (userTemplates != null)
 			{
+				// listFiles gives no particular order; sorting makes the order in which files are
+				// read, and so which file wins when two share a key, the same on every start.
+				Arrays.sort(userTemplates);
 				for (int i = 0; i < userTemplates.length; i++)
 				{
 					// Subdirectories are skipped; every other entry is parsed as XML whatever its
 					// extension.
-					if (userTemplates[i].isFile())
+					if (!userTemplates[i].isFile())
+					{
+						continue;
+					}
+					String fileName = userTemplates[i].getName();
+					// Each file gets its own try, so one broken or incomplete file is skipped and
+					// the files after it are still read.
+					try
 					{
 						SAXReader saxReader = new SAXReader();
 						// 不解析外部实体
@@ -70,52 +83,43 @@
 						Document document = saxReader.read(userTemplates[i]);						
 						UserTemplate userTemplate = new UserTemplate(); 
 						// The '//' steps match these elements at any depth, and the first match is
-						// used; if an element is absent, selectSingleNode returns null and getText
-						// throws, which ends the whole loop in the catch below.
-						Node topnode = document.selectSingleNode("//template//path//top");
-						userTemplate.setTopURL(topnode.getText());
-						
-						Node submenunode = document.selectSingleNode("//template//path//submenu");
-						userTemplate.setSubmenuURL(submenunode.getText());
-						
-						Node childmenunode = document.selectSingleNode("//template//path//childmenu");
-						userTemplate.setChildmenuURL(childmenunode.getText());
-						
-						Node skipnode = document.selectSingleNode("//template//path//skip");
-						userTemplate.setSkipURL(skipnode.getText());
-						
-						Node pageareanode = document.selectSingleNode("//template//path//pagearea");
-						userTemplate.setPageareaURL(pageareanode.getText());
-						
-						Node rowsLinenode = document.selectSingleNode("//template//path//rowsLine");
-						userTemplate.setRowsLine(rowsLinenode.getText());
-						
-						Node colsLinenode = document.selectSingleNode("//template//path//colsLine");
-						userTemplate.setColsLine(colsLinenode.getText());
-						
-						Node cssFilePathnode = document.selectSingleNode("//template//path//cssFilePath");
-						userTemplate.setCssFilePath(cssFilePathnode.getText());
-						
-						Node winColornode = document.selectSingleNode("//template//path//winColor");
-						userTemplate.setWinColor(winColornode.getText());
-						
-						Node winTitleColornode = document.selectSingleNode("//template//path//winTitleColor");
-						userTemplate.setWinTitleColor(winTitleColornode.getText());
-						
-						Node winCaretColornode = document.selectSingleNode("//template//path//winCaretColor");
-						userTemplate.setWinCaretColor(winCaretColornode.getText());
-						
-						Node iColornode = document.selectSingleNode("//template//path//iColor");
-						userTemplate.setIColor(iColornode.getText());
-						
-						Node ImagePathnode = document.selectSingleNode("//template//path//ImagePath");
-						userTemplate.setImagePath(ImagePathnode.getText());
+						// used; an absent element makes readText throw with the element's name, and
+						// the catch below skips this file only.
+						userTemplate.setTopURL(readText(document, "top", fileName));
+						
+						userTemplate.setSubmenuURL(readText(document, "submenu", fileName));
+						userTemplate.setChildmenuURL(readText(document, "childmenu", fileName));
+						userTemplate.setSkipURL(readText(document, "skip", fileName));
+						userTemplate.setPageareaURL(readText(document, "pagearea", fileName));
+						
+						userTemplate.setRowsLine(readText(document, "rowsLine", fileName));
+						userTemplate.setColsLine(readText(document, "colsLine", fileName));
+						userTemplate.setCssFilePath(readText(document, "cssFilePath", fileName));
+						
+						userTemplate.setWinColor(readText(document, "winColor", fileName));
+						userTemplate.setWinTitleColor(readText(document, "winTitleColor", fileName));
+						userTemplate.setWinCaretColor(readText(document, "winCaretColor", fileName));
+						userTemplate.setIColor(readText(document, "iColor", fileName));
+						userTemplate.setImagePath(readText(document, "ImagePath", fileName));
 						
 						
 						// The key is the file name up to its first dot, e.g. "blue.xml" and
-						// "blue.v2.xml" both give "blue", and the later file replaces the earlier
-						// one. A name without a dot is the key itself.
-						templatetable.put(userTemplates[i].getName().split("\\.")[0], userTemplate);
+						// "blue.v2.xml" both give "blue". Files are read in sorted order, so
+						// "blue.xml" is read after "blue.v2.xml" and replaces it. A name without a
+						// dot is the key itself.
+						String key = fileName.split("\\.")[0];
+						if (templatetable.containsKey(key))
+						{
+							log.warn("template " + key + " from " + fileName + " replaces an earlier file with the same key");
+						}
+						templatetable.put(key, userTemplate);
+					}
+					catch (Exception e)
+					{
+						// This file gives no template; an earlier template under the same key
+						// stays, and the loop goes on with the next file.
+						log.error("template file " + fileName + " skipped", e);
+						e.printStackTrace(System.out);
 					}
 				}
 
@@ -127,11 +131,30 @@
 		}
 		catch (Exception e)
 		{
-			// Templates stored before the failing file stay in the table; files after it are not
-			// read.
+			// Only failures outside the reading of a single file end up here, e.g. while locating
+			// or listing the template directory; templates stored before that point stay.
 			log.error(e);
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * 读取模板文件中 template/path 下指定元素的文本.
+	 * 
+	 * @param document 模板文件文档
+	 * @param name 元素名称
+	 * @param fileName 模板文件名称
+	 * @return 元素文本
+	 * @throws Exception 元素不存在时
+	 */
+	private String readText(Document document, String name, String fileName) throws Exception
+	{
+		Node node = document.selectSingleNode("//template//path//" + name);
+		if (node == null)
+		{
+			throw new Exception("element " + name + " not found under template/path in " + fileName);
+		}
+		return node.getText();
 	}
 
 	/**
